The four places where the list screen may show the shared interstitial each carry their own copy of the same "show it if it is loaded, otherwise log that it wasn't" block. These are the donate image, the about image, the back image and the Yes button of the close dialog. Any change to how the screen decides to show that ad has to be made four times, and the copies can drift apart. The decision should live in one place. Every one of those actions must keep behaving exactly as it does today: the same order of navigation and ad, and the same log text.

Today `DonateClickListener`, `FinishClickListener`, `LearnAboutClickListener` and `ExitConfirmListener` each end their `onClick` with the same seven-line tail. The tail asks `this.activity.interstitialAd.isLoaded()`. If that is true it calls `show()`. Otherwise it writes "The interstitial wasn't loaded yet." under the tag "TAG" with `Log.d`. Only one copy, in the donate listener, carries the comment explaining that nothing is requested there and that a new ad comes only after a shown interstitial closes. A reader of the other three has to guess that the omission is deliberate. The duplication exists because each listener reaches the activity through its own `activity` field and simply repeats the logic rather than asking the activity to do it.

I want a single private method on the activity that holds this decision, and each of the four listeners calls it at exactly the point where its copy of the block sits now. The method reads `this.interstitialAd` directly, since it lives on the activity. The inner classes call it as `this.activity.showInterstitialIfLoaded()`, which Java permits for a private member of the enclosing class. The explanatory comment moves into the method's doc, so it now covers all four callers instead of one.

Ordering matters here and has to be preserved exactly. The donate and about listeners start their screen first and then try the ad. The finish and exit listeners call `finish()` first and then try the ad. Because the call replaces the block in place, each listener still performs its navigation or finish before the ad check. The comments on `FinishClickListener` and `LearnAboutClickListener` describe the pattern and order in terms of the other listeners, and those descriptions stay accurate.

Two concrete cases show the behaviour is unchanged.
- With an interstitial already loaded, a tap on the donate image starts the `donate` screen and then shows the ad. After the change it does the same, with `show()` now reached through the helper.
- With no ad loaded, pressing Yes in the close dialog finishes the activity and logs "The interstitial wasn't loaded yet." at debug level under "TAG". After the change the finish happens first and the identical message goes out under the identical tag.

I am deliberately leaving the episode path in `WebAppInterface.showToast` alone, even though it has a similar shape. That method runs on the JavaScript bridge thread. It checks `isLoaded` and logs there, and it posts only the `show()` to the main thread through `ShowInterstitialRunnable`. Routing it through the new method would need the whole check wrapped in a runnable. That would move the `isLoaded` check and the log onto the main thread and change when they happen relative to the episode screen starting. That is a behavioural change, not a pure removal of duplication, so it stays out of scope.

I also considered a shared base listener class. It does not fit well, because three of the listeners implement `View.OnClickListener` and `ExitConfirmListener` implements `DialogInterface.OnClickListener`. A base class would impose structure for no gain over one method on the activity they all already reference. A method on the activity is the smallest shape that removes the copies.

Edge cases are few. `interstitialAd` is assigned in `onCreate`, after three of these listeners are attached, so the helper never sees a null field in any situation where the copies would not have. The helper requests no ad. That keeps the reload behaviour with `InterstitialAdListener.onAdClosed` as before, so a failed first load still leaves `isLoaded` false and every path still takes the logging branch. Nothing outside the class changes: no public name moves, and the back key handling and the JavaScript bridge that the tests exercise are untouched.

A test should pin down that each of the four actions still performs its navigation or finish and then either shows the ad or logs the same message. Robolectric's log shadow can assert the message and tag after clicking the back image with no ad loaded. It can also check that clicking the donate image still starts the `donate` activity.

@@ -204,6 +204,20 @@
 	}
 
 	/**
+	 * Shows the shared interstitial when one is ready and only logs otherwise. Nothing is
+	 * requested here; the next ad is requested only when a shown interstitial closes.
+	 */
+	private void showInterstitialIfLoaded() {
+		if (this.interstitialAd.isLoaded()) {
+
+			this.interstitialAd.show();
+		} else {
+
+			Log.d("TAG", "The interstitial wasn't loaded yet.");
+		}
+	}
+
+	/**
 	 * A WebChromeClient with no overrides, so the WebView gets only the default chrome behavior.
 	 */
 	private class MyWebViewClient extends WebChromeClient {
@@ -764,15 +778,7 @@
 			Intent i = new Intent(this.activity.context, donate.class);
 			this.activity.startActivity(i);
 
-			if (this.activity.interstitialAd.isLoaded()) {
-
-				this.activity.interstitialAd.show();
-			} else {
-
-				// Nothing is requested here; the next ad is requested only when a shown
-				// interstitial closes.
-				Log.d("TAG", "The interstitial wasn't loaded yet.");
-			}
+			this.activity.showInterstitialIfLoaded();
 		}
 	}
 
@@ -788,13 +794,7 @@
 
 			this.activity.finish();
 
-			if (this.activity.interstitialAd.isLoaded()) {
-
-				this.activity.interstitialAd.show();
-			} else {
-
-				Log.d("TAG", "The interstitial wasn't loaded yet.");
-			}
+			this.activity.showInterstitialIfLoaded();
 		}
 	}
 
@@ -849,13 +849,7 @@
 			Intent i = new Intent(this.activity.context, learn_about.class);
 			this.activity.startActivity(i);
 
-			if (this.activity.interstitialAd.isLoaded()) {
-
-				this.activity.interstitialAd.show();
-			} else {
-
-				Log.d("TAG", "The interstitial wasn't loaded yet.");
-			}
+			this.activity.showInterstitialIfLoaded();
 		}
 	}
 
@@ -891,13 +885,7 @@
 
 			this.activity.finish();
 
-			if (this.activity.interstitialAd.isLoaded()) {
-
-				this.activity.interstitialAd.show();
-			} else {
-
-				Log.d("TAG", "The interstitial wasn't loaded yet.");
-			}
+			this.activity.showInterstitialIfLoaded();
 		}
 	}
 
